Numbers can only be drawn at their native 10 x 16 digit size. A screen that wants a bigger score, a headline gold total or a count that pulses has no way to do it. Graphics can already scale a region, but the digit routine always draws at scale 1, and callers cannot choose the alignment themselves. Callers also cannot find out how wide a number will be, so anything placed beside one has to guess. Numbers should be drawable at any positive scale with left, centre or right alignment, and their width should be measurable. Every existing number call must look exactly as it does today.

All number drawing ends in the private seven-argument `drawDigits`. It turns `n` into text, clamping negatives to 0 and zero-padding to `minDigits`. It places the left edge at `x - text.length() * DIGIT_WIDTH * align / 2f`, then cuts each digit `d` from the strip between `d * 10` and `(d + 1) * 10` and draws it through the public `drawRegion`. That method always passes `0, 0, 1, 1` for the pivot and scale to `Graphics.drawRegion`. So every number on every screen is a row of unscaled 10 x 16 cells. The engine call takes a scale, but nothing in this class ever passes anything other than 1 to it.

The public entry points are fixed choices on top of that routine. `drawNumber` and the public six-argument `drawDigits` centre, `drawNumberRight` right-aligns, and `drawNumberPadded`, `drawCost` and `drawGold` left-align. None of them takes a size. The HUD gold counter, the timer and the upgrade rows all go through these, and they must keep drawing exactly as they do.

The cause is that scale is not a parameter anywhere on the number path. The fix belongs in that one routine. I will give the private `drawDigits` a `float scale`. I could instead add a separate scaled loop next to the old one, but then the padding, the clamping of negatives and the alignment formula would exist twice and could drift apart.

Scaling has to happen in two places. Each digit's destination cell grows to `DIGIT_WIDTH * scale`, which I call `cell`, so the alignment offset and each digit's step along the row both use `cell`. The source rectangle stays in strip pixels, `d * 10` to `(d + 1) * 10` by 16, because the strip itself does not change. `Graphics.drawRegion` then stretches that rectangle by the scale. For that I need a region draw that takes a scale. The public `drawRegion` cannot simply grow an argument, because `GameScreen` calls it with eight arguments. So I add a private `drawRegionScaled`, which passes `scale, scale` with the pivot still at `0, 0`. The public `drawRegion` becomes a call to it with scale 1, which leaves its results unchanged.

With the pivot at the top-left, each scaled digit grows rightwards and downwards from `(left + i * cell, y)`. So `y` remains the top edge of the number at any scale, and the horizontal anchor follows the alignment. I considered scaling about the vertical middle so that a pulsing number would not sink. But that would give `y` a different meaning for scaled numbers than for unscaled ones. Keeping `y` as the top edge is simpler to explain, and a caller who wants a middle anchor can subtract `16 * scale / 2` itself.

For example, take "123" at x 240, centred. Today the left edge is 240 minus 3 * 10 * 1 / 2, which is 225, and the digits sit at 225, 235 and 245, spanning 225..255. With the new lines at scale 1, `cell` is 10f and the left edge is 240 minus 3 * 10f * 1 / 2f, which is again 225, with the same three positions. At scale 2, `cell` is 20 and the left edge is 240 minus 3 * 20 * 1 / 2, which is 210. The digits are then drawn 20 wide and 32 high at 210, 230 and 250, spanning 210..270 and still centred on 240. Right-aligned at scale 2, the same number spans 180..240. I will update the example comment in `drawDigits` to carry both the scale-1 and scale-2 cases.

Every existing call site of the private routine has to pass the new argument. These are `drawNumber`, `drawNumberRight`, `drawNumberPadded`, `drawCost` and `drawGold`, and each passes `1f`. I check that the arithmetic stays exact at scale 1. Previously `text.length() * DIGIT_WIDTH * align` was integer arithmetic, divided by `2f`. Now it is a float product of small integers and 10f, divided by `2f`, which gives the same values exactly. `left + i * cell` is likewise exact for these sizes. The scale handed to `Graphics.drawRegion` becomes `1f` where it used to be the literal `1` widened to float, which is the same value. So `drawNumberPadded` still draws 42 as 000042 starting at x, and every other caller gets the same pixels.

I will also write `ALIGN_CENTER` in `drawNumber` instead of the bare 1. This makes it obvious which argument is the alignment and which is the scale now that both are numbers. The adjacent scale argument no longer looks like a second alignment.

The zero-padding and clamping of negatives move into a small private `digitText`. The reason is measurement. A new public `numberWidth(n, minDigits, scale)` returns `digitText(n, minDigits).length() * DIGIT_WIDTH * scale`, so the width a caller computes can never disagree with what gets drawn. For a negative `n` it measures "0" zero-padded to `minDigits`, one cell per digit, because that is what is drawn. For 42 with six minimum digits at scale 1.5 it gives 6 * 10 * 1.5, which is 90.

The new public drawing entry is `drawNumberScaled`, in an eight-argument form that takes minimum digits, alignment and scale. A short form centres with at least one digit. I am also adding public `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` constants for 0, 1 and 2, because the alignment is now something callers pass. Inside the class the values keep the meaning the existing formula gives them. The two overloads have different argument counts, so an int literal passed as the scale in the short form widens to float without ambiguity.

There are two edge cases. A scale of 0 or less draws nothing, and the private routine returns before the loop. At 0 nothing would be visible anyway. A negative scale would flip each digit about its own top-left corner and march the row leftwards, which no caller could want. `numberWidth` returns 0 for the same scales, so measuring and drawing agree there too. An alignment outside 0..2 would push the number off to an arbitrary side by the same formula. So the public scaled method rejects it with an `IllegalArgumentException` that names the value. The existing fixed-alignment methods never pass such values, so they are unaffected.

The private `drawDigits` changes from seven to eight parameters, and the public six-argument `drawDigits` keeps its signature. `GameScreen`'s two calls to the public one therefore resolve exactly as before. Its comment currently says the private overload takes the alignment, so I will extend it to say the private overload takes the scale as well. The class javadoc will mention scaled numbers and where their top edge sits, and the header note will say that `drawDigits` scales each digit as well as cutting it.

A test should pin down several things. At scale 1, every existing public number method must issue the same `drawRegion` destinations and source rectangles as before, for instance 225, 235 and 245 for centred "123" at 240. At scale 2 the destinations should be 210, 230 and 250, with the scale 2 passed through and the source rectangles unchanged. `numberWidth` should match the span of what is drawn for padded, negative and multi-digit values. A scale of 0 should issue no draws, and an alignment of 3 should throw.

@@ -2,7 +2,7 @@
  * Every image draw goes through the private eight-argument drawImage, which skips a null image and
  * uses the whole image as its source. Most public methods are aliases with other names or argument
  * orders. All number drawing goes through the private drawDigits, which cuts each digit from a
- * strip. Callers pass -1 for rgba, or alpha | 0xffffff00 to change only the low byte.
+ * strip and scales it. Callers pass -1 for rgba, or alpha | 0xffffff00 to change only the low byte.
  */
 package com.zenteno.squadron;
 
@@ -11,12 +11,19 @@
 
 /**
  * Drawing helpers over Graphics, in 480 x 800 screen units, and the game's random numbers.
- * Numbers come from a strip of ten 10 x 16 digit cells, "0" to "9".
+ * Numbers come from a strip of ten 10 x 16 digit cells, "0" to "9". They can be drawn at any
+ * positive scale: a scaled cell is 10 * scale wide and 16 * scale high, with the number's top
+ * edge kept at y.
  */
 public final class GameUtil {
     static final int DIGIT_WIDTH = 10;
     static final int DIGIT_HEIGHT = 16;
 
+    /** Alignments for drawNumberScaled: the number starts at, is centred on or ends at x. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     private static void drawImage(Image img, float x, float y, float pivotX, float pivotY,
             float scaleX, float scaleY, float degrees, int rgba) {
         if (img != null) {
@@ -93,34 +100,58 @@
             float srcB, int rgba) {
         // The source rectangle is in image pixels, left, top, right, bottom, drawn unscaled and
         // unrotated with its top-left at x, y.
-        Graphics.getInstance().drawRegion(img, srcL, srcT, srcR, srcB, x, y, 0, 0, 1, 1, rgba);
-    }
-
-    /**
-     * The one digit routine: n with at least minDigits digits (zero-padded), its left edge at
-     * x - width * align / 2, so align 0 is left, 1 centred and 2 right.
-     */
-    private static void drawDigits(Image img, float x, float y, int n, int minDigits, int align,
-            int rgba) {
+        drawRegionScaled(img, x, y, srcL, srcT, srcR, srcB, 1f, rgba);
+    }
+
+    /**
+     * The source rectangle scaled evenly about its top-left corner, which lands on x, y.
+     */
+    private static void drawRegionScaled(Image img, float x, float y, float srcL, float srcT,
+            float srcR, float srcB, float scale, int rgba) {
+        Graphics.getInstance().drawRegion(img, srcL, srcT, srcR, srcB, x, y, 0, 0, scale, scale,
+                rgba);
+    }
+
+    /**
+     * The text drawDigits draws for n: at least minDigits digits, zero-padded.
+     */
+    private static String digitText(int n, int minDigits) {
         // Negative numbers draw as 0.
         String text = Integer.toString(Math.max(n, 0));
         while (text.length() < minDigits) {
             text = "0" + text;
         }
-        // For "123" at x 240, align 1 gives left 225, spanning 225..255; align 2 gives 210..240,
-        // right-aligned on x.
-        float left = x - text.length() * DIGIT_WIDTH * align / 2f;
+        return text;
+    }
+
+    /**
+     * The one digit routine: n with at least minDigits digits (zero-padded), each cell scale
+     * times its size in the strip, the number's top at y and its left edge at
+     * x - width * align / 2, so align 0 is left, 1 centred and 2 right.
+     */
+    private static void drawDigits(Image img, float x, float y, int n, int minDigits, int align,
+            float scale, int rgba) {
+        if (scale <= 0) {
+            // Nothing to see at 0, and a negative scale would mirror each digit on its own.
+            return;
+        }
+        String text = digitText(n, minDigits);
+        float cell = DIGIT_WIDTH * scale;
+        // For "123" at x 240 and scale 1, align 1 gives left 225, spanning 225..255; align 2
+        // gives 210..240, right-aligned on x. At scale 2 each cell is 20 wide, so align 1
+        // gives 210..270.
+        float left = x - text.length() * cell * align / 2f;
         for (int i = 0; i < text.length(); i++) {
-            // Digit d is cut from d * 10 to (d + 1) * 10 in the strip.
+            // Digit d is cut from d * 10 to (d + 1) * 10 in the strip, then scaled.
             int d = text.charAt(i) - '0';
-            drawRegion(img, left + i * DIGIT_WIDTH, y, d * DIGIT_WIDTH, 0,
-                    (d + 1) * DIGIT_WIDTH, DIGIT_HEIGHT, rgba);
+            drawRegionScaled(img, left + i * cell, y, d * DIGIT_WIDTH, 0,
+                    (d + 1) * DIGIT_WIDTH, DIGIT_HEIGHT, scale, rgba);
         }
     }
 
     /** Centred on x. */
     public static void drawNumber(Image img, float x, float y, int n, int minDigits, int rgba) {
-        drawDigits(img, x, y, n, minDigits, 1, rgba);
+        drawDigits(img, x, y, n, minDigits, ALIGN_CENTER, 1f, rgba);
     }
 
     public static void drawNumber(Image img, float x, float y, int n, int rgba) {
@@ -129,18 +160,18 @@
 
     /** Zero-padded to the given digits, centred on x. */
     public static void drawDigits(Image img, float x, float y, int n, int digits, int rgba) {
-        // This public six-argument overload is always centred; the private overload takes the
-        // alignment.
+        // This public six-argument overload is always centred and unscaled; the private overload
+        // takes the alignment and the scale.
         drawNumber(img, x, y, n, digits, rgba);
     }
 
     public static void drawNumberRight(Image img, float x, float y, int n, int rgba) {
-        drawDigits(img, x, y, n, 1, 2, rgba);
+        drawDigits(img, x, y, n, 1, ALIGN_RIGHT, 1f, rgba);
     }
 
     public static void drawNumberPadded(Image img, float x, float y, int n, int rgba) {
         // Six digits, left-aligned at x: 42 draws as 000042.
-        drawDigits(img, x, y, n, 6, 0, rgba);
+        drawDigits(img, x, y, n, 6, ALIGN_LEFT, 1f, rgba);
     }
 
     public static void drawCount(Image img, float x, float y, int n, int rgba) {
@@ -148,11 +179,41 @@
     }
 
     public static void drawCost(Image img, float x, float y, int n, int rgba) {
-        drawDigits(img, x, y, n, 1, 0, rgba);
+        drawDigits(img, x, y, n, 1, ALIGN_LEFT, 1f, rgba);
     }
 
     public static void drawGold(Image img, float x, float y, int n, int rgba) {
-        drawDigits(img, x, y, n, 1, 0, rgba);
+        drawDigits(img, x, y, n, 1, ALIGN_LEFT, 1f, rgba);
+    }
+
+    /**
+     * n with at least minDigits digits (zero-padded), each digit scale times its strip size,
+     * aligned on x by ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, with its top edge at y. A scale
+     * of 0 or less draws nothing.
+     */
+    public static void drawNumberScaled(Image img, float x, float y, int n, int minDigits,
+            int align, float scale, int rgba) {
+        if (align < ALIGN_LEFT || align > ALIGN_RIGHT) {
+            throw new IllegalArgumentException("align must be 0, 1 or 2: " + align);
+        }
+        drawDigits(img, x, y, n, minDigits, align, scale, rgba);
+    }
+
+    /** Centred on x, at least one digit, scaled. */
+    public static void drawNumberScaled(Image img, float x, float y, int n, float scale,
+            int rgba) {
+        drawNumberScaled(img, x, y, n, 1, ALIGN_CENTER, scale, rgba);
+    }
+
+    /**
+     * How wide drawNumberScaled draws n, for placing an icon or label beside it: 10 * scale per
+     * digit, so 42 padded to six digits at scale 1.5 is 90; 0 for a scale of 0 or less.
+     */
+    public static float numberWidth(int n, int minDigits, float scale) {
+        if (scale <= 0) {
+            return 0;
+        }
+        return digitText(n, minDigits).length() * DIGIT_WIDTH * scale;
     }
 
     /**
